The rounded ad container paints a white rounded background, but its children are not clipped to that shape. When an ad image or video fills the container, its square corners cover the rounded background and the container looks square. Children should be clipped to the same rounded outline as the background by default. This should work with and without hardware acceleration. Code should still be able to switch the clipping off for layouts that rely on children drawing into the corners. A radius of zero or less should keep turning everything off, as it does now.

Today `dispatchDraw` draws one white round rect with `canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), radius, radius, paint)` when `radius > 0`. It then hands the canvas straight to `super.dispatchDraw`. The doc comment on that method says outright that children are not clipped to the rounded shape. For a feed ad container that is the main weakness. Almost every child here is a rectangular image, video surface or click area that spans the whole container. Whatever it paints lands on top of the white corners, so the rounded background only shows where no child draws.

The fix belongs in the same place the background is drawn. Before the children are dispatched, the canvas should be saved and clipped to a round-rect path of the same size and radius as the background. It should be restored afterwards. That way the background and the clip always agree, because both come from the measured width, the measured height and `radius`.

I also considered an outline provider with clip-to-outline. The code already needs API 21 because it uses the float `drawRoundRect` overload, so that route is open. I prefer a canvas clip for three reasons. Outline clipping is a render-node feature and does nothing when the view is drawn in software, for example into a bitmap for a screenshot or a test. It also works from the view's actual bounds, not from the measured size this class uses. Finally, it changes the view's outline, which affects elevation shadows that other layouts may set on this container. `Canvas.clipPath` clips in both rendering modes and stays entirely inside this class. The downside is that path clipping is not anti-aliased on every pipeline, so corners may look slightly harder than the anti-aliased background. For ad images that is acceptable.

Building a `Path` on every frame would allocate during drawing, so I keep one `Path` and one `RectF` as final fields, next to the existing `Paint`. They are created in the two-argument constructor, which the one-argument constructor already delegates to, so both constructors get them. A small private helper rebuilds the path only when the measured width or height differs from the last values it used. Those values start at -1, so the first draw always builds the path. The radius is final, so size is the only thing that can make the path stale.

Clipping by default changes how existing ads look, and that is the point. Still, a layout might deliberately let a child badge hang into a corner. For that case I add a public setter, and a matching getter, that turns clipping on or off. The setter invalidates the view only when the value actually changes. The background is painted either way, so turning clipping off gives exactly today's drawing.

The `radius > 0` condition keeps its meaning and now covers the clip too. With a radius of zero or less, no path is built, nothing is saved or clipped, and `super.dispatchDraw` runs just as it does now. I record the save count only when I actually save. Restoring is keyed on that value (`saveCount >= 0`), so a restore never runs without a matching save. The existing `measureScale` and `computeInset` calls and the `msg` string stay where they are, before and after the drawing. The field comment on `radius` and the `dispatchDraw` doc comment both become false once children are clipped, so I rewrite them.

Take an example. The container measures 300 by 200 pixels, the density is 2 and no attribute is set, so `radius` is 8 dp, or 16 pixels. A child `ImageView` fills the container with solid red. Today the pixel at (0, 0) ends up red, because the image is drawn over the white corner. That pixel is also outside the rounded rect, so it never got white paint; only the image covers it. After the change, the pixel at (0, 0) lies outside the 16-pixel round rect and the clip keeps the image from drawing there. It shows whatever is behind the container. The pixel at (150, 100) is red in both cases. With the clipping switched off through the setter, (0, 0) is red again, as today.

Another example: the layout sets the attribute to 0. Then `radius > 0` is false and no background is drawn, exactly as now. No clip is applied and every child pixel stays where it is today.

Resizing needs care. If the container is measured at 300 by 200 and later at 300 by 260, the helper sees the height change on the next draw and rebuilds the path. The clip then follows the new bottom corners instead of leaving the old ones in the middle of the view.

A test should draw the container into a software bitmap with a full-size opaque child, using a known radius. It should check that a corner pixel does not take the child's colour while the centre pixel does. It should then turn clipping off and check that the corner takes the child's colour. Finally, it should set the radius to 0 and check that neither background nor clipping applies. A second measure at a new size should show that the rounded corners follow the new bounds.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,10 +22,16 @@
 public class NativeFeedAdRadiusContainer extends RelativeLayout {
 
     /**
-     * Corner radius in pixels. A value of 0 or less turns the background off.
+     * Corner radius in pixels. A value of 0 or less turns both the background and the clipping of
+     * children off.
      */
     private final int radius;
     private final Paint paint;
+    private final Path clipPath;
+    private final RectF clipBounds;
+    private int clipWidth = -1;
+    private int clipHeight = -1;
+    private boolean clipToRadius = true;
 
     public NativeFeedAdRadiusContainer(Context context) {
         this(context, null);
@@ -31,18 +39,28 @@
     }
 
     /**
-     * The rectangle is drawn before super.dispatchDraw so children appear on top of it. Children
-     * themselves are not clipped to the rounded shape.
+     * The rectangle is drawn before super.dispatchDraw so children appear on top of it. While
+     * clipping is enabled (the default), children are clipped to the same rounded shape, so that
+     * full-size images or videos do not cover the corners.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         String msg = "onDraw()>> " + getMeasuredWidth() + " " + getMeasuredHeight();
         measureScale(-2046673559);
+        int saveCount = -1;
         if (radius > 0) {
             canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), radius, radius, paint);
+            if (clipToRadius) {
+                updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+                saveCount = canvas.save();
+                canvas.clipPath(clipPath);
+            }
         }
 
         super.dispatchDraw(canvas);
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
         computeInset(-2128104664680712754L, 0.5236607586119572, true, 344208058);
 
     }
@@ -64,6 +82,36 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        // The clip path is reused across draws and only rebuilt when the measured size changes.
+        clipPath = new Path();
+        clipBounds = new RectF();
+    }
+
+    /**
+     * Turns clipping of children to the rounded shape on or off. Clipping is on by default. The
+     * rounded background is drawn either way.
+     */
+    public void setClipChildrenToRadius(boolean clip) {
+        if (clipToRadius != clip) {
+            clipToRadius = clip;
+            invalidate();
+        }
+    }
+
+    public boolean isClipChildrenToRadius() {
+        return clipToRadius;
+    }
+
+    private void updateClipPath(int width, int height) {
+        if (width == clipWidth && height == clipHeight) {
+            return;
+        }
+        clipWidth = width;
+        clipHeight = height;
+        clipBounds.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
     }
 
 
